Portal signs give no way to find out where they lead. Right-clicking a FROM sign always teleports, so checking a destination means travelling there. Right-clicking a TO sign does nothing at all, and a [Portal] HOME sign only jumps to the home. A player who shift-right-clicks any [Portal] sign should instead be told where it leads: the TO sign's coordinates for a FROM sign, how many FROM signs feed a TO sign, and whose home a HOME sign targets and where it is. No one should be teleported by this. Newly placed portal signs should mention that this is possible.

Today the interact handler only acts on right-clicks on sign blocks whose second line is [Portal]. Inside that branch there are only two cases. FROM reloads the portals table, reads name_TO and teleports. HOME reads the homes table, breaks two blocks at the stored home and teleports there. A sign whose third line is TO falls through both cases and the handler simply returns true, so clicking it gives the player nothing. The data a player would want to inspect is already kept by the same class: name_TO holds a serialized location and name_FROM holds a counter. Nothing exposes that data short of using the portal.

That matters most for FROM and HOME signs, because using them has side effects. A FROM click moves the player, and a HOME click calls breakNaturally on the block at the home and the one above it. So "where does this go?" currently costs a trip and possibly two broken blocks. An inspect action that only reads is the gap I want to close.

I am choosing sneaking as the trigger. It needs no new sign syntax, no command and no config key. Player.isSneaking is plain API on the Player objects this class already handles. In onSignHit, right after the [Portal] check, a sneaking player gets a call to a new showPortalInfo with the sign's second and third lines. The event is cancelled and the handler returns true. Cancelling matters because a sneaking right-click with a block in hand would otherwise place that block against the sign.

Because the check sits before the FROM and HOME branches, neither can run for a sneaking player. No teleport happens and no home blocks are broken. Non-sneaking clicks reach exactly the same code as today.

I also considered a separate sign keyword such as an INFO third line. It would need its own creation rules in onSignChange, and it still would not let someone inspect a sign that already exists. A command would need registration outside this listener. Sneak-clicking works on every existing portal sign as it stands.

For FROM, showPortalInfo reloads IO and reads name_TO. A null or empty value means no TO sign, matching the test the FROM click already uses, and it reports NO_CONNECTED_TO_PORTAL_FOUND with PortalName substituted. Otherwise it reports CONNECTED_TO_PORTAL_FOUND and then the TO sign's block coordinates and world. Reusing the configured connection messages keeps wording consistent with what players see when placing signs.

It also means Loading does not need new keys. That matters because Loading calls replaceAll on every getString result, so a key missing from an existing Config.PS would throw. The coordinate line is plain English text, the same way the home-creation message already is.

For TO, it reads name_FROM with getInt, which treats a missing counter as 0. It reports CONNECTED_FROM_PORTAL_FOUND plus the count when the count is greater than 0, and NO_CONNECTED_FROM_PORTAL_FOUND otherwise. The placement code uses !(Portal == 0), so a negative count would read as connected there. The break handler, however, decrements with no lower bound, so I only treat a positive count as real FROM signs. Printing "FROM signs leading here: -1" would be nonsense.

For HOME, it reloads IO_HOMES, reads the home named on line 2, and reports PORTAL_HOME_NO_HOME_EXCEPTION when it is null or empty. Otherwise it names the owner and the coordinates. Any other third line gets PORTAL_TYPE_EXCEPTION, the same message used when such a sign is placed.

The coordinate text already exists once, inline in the [HOME] creation message: ChatColor.GREEN, then "x: ", block x, " y: ", block y, " z: ", block z, " in " and the world name. I am pulling that into a small locText helper and using it in the home message and in both new reports. The home message must stay character for character what it is now: lbl, "Your home has been created at ", then the helper's output. Concatenating a ChatColor onto a String is still ordinary string concatenation, so the result is identical. I keep str2loc untouched, since it builds a different format from the world's string form without a y value.

Discoverability is the last piece. After a FROM or TO sign is created and the connection message is sent, onSignChange now sends one more line: "Sneak and right-click this sign to see where it leads." The [Portal] HOME sign branch currently returns true silently once the home exists, and it sends that same hint just before returning. Rejected and cancelled placements get no hint, since no sign remains. The file header gains a sentence describing sneak-clicking, so the class description stays accurate.

Take a portal named Mine with Mine_TO holding a sign block at 100, 64, -20 in world and Mine_FROM holding 2. Today a sneaking right-click on its FROM sign behaves like any click. It shifts the target to 100.5, 64, -19.5 and teleports if the block above is air. A right-click on the TO sign does nothing. With the new lines, the FROM sign sends CONNECTED_TO_PORTAL_FOUND with Mine substituted, then "The TO sign stands at x: 100 y: 64 z: -20 in world", and the player stays put. The TO sign sends CONNECTED_FROM_PORTAL_FOUND and "FROM signs leading here: 2". If Mine_TO is the empty string left by breaking the TO sign, the FROM sign answers with NO_CONNECTED_TO_PORTAL_FOUND instead.

For a [Portal] HOME sign naming a player with no entry in the homes file, a normal click today sends EVENT_NO_PORTAL_FOUND_EXCEPTION. A sneak click would now send PORTAL_HOME_NO_HOME_EXCEPTION and touch no blocks. When the home exists, the sneak click reports "This sign leads to the home of", the name and the coordinates, instead of breaking blocks and teleporting.

A test should pin down several things. A sneaking right-click on FROM, TO and HOME signs never calls teleport and never breaks blocks. It always cancels the event. The FROM report follows the null-or-empty rule on name_TO. The TO report treats 0 and negative counts as unconnected. The [HOME] creation message text is unchanged. Sneak-clicks on signs that are not [Portal] signs are still ignored, since the new check lives inside the [Portal] branch.

@@ -3,7 +3,8 @@
  * [HOME]. Placing a sign records data in two property files. The portals file keeps a count of
  * FROM signs under name_FROM and the TO sign's location string under name_TO, and the homes file
  * maps a player name to a location string. Clicking a FROM sign teleports to its name's TO
- * location, and clicking a HOME sign teleports to the named home. Breaking a sign lowers the count
+ * location, and clicking a HOME sign teleports to the named home. Clicking any [Portal] sign while
+ * sneaking only reports where it leads and teleports nobody. Breaking a sign lowers the count
  * or blanks the TO entry. Every handler first reloads the message texts from the config file.
  */
 package com.github.elnoren.teleporter;
@@ -94,10 +95,7 @@
 			Location pLoc = event.getBlock().getLocation().add(0.5, 0, 0.5);
 			this.IO_HOMES.save(p.getName(), new SerializableLocation(pLoc)
 					.toString());
-			p.sendMessage(lbl + "Your home has been created at "
-					+ ChatColor.GREEN + "x: " + pLoc.getBlockX() + " y: "
-					+ pLoc.getBlockY() + " z: " + pLoc.getBlockZ() + " in "
-					+ pLoc.getWorld().getName());
+			p.sendMessage(lbl + "Your home has been created at " + locText(pLoc));
 			event.getBlock().breakNaturally();
 			event.setCancelled(true);
 			return true;
@@ -161,6 +159,7 @@
 				event.setCancelled(true);
 				return false;
 			}
+			p.sendMessage(lbl + "Sneak and right-click this sign to see where it leads.");
 			return true;
 		}
 		else
@@ -196,6 +195,7 @@
 				p.sendMessage(lbl + NO_CONNECTED_FROM_PORTAL_FOUND.replaceAll("PortalName", PortalName));
 			}
 		}
+		p.sendMessage(lbl + "Sneak and right-click this sign to see where it leads.");
 		return true;
 	}
 
@@ -212,6 +212,14 @@
 			Sign Sign1 = (Sign) event.getClickedBlock().getState();
 			if (Sign1.getLine(1).equalsIgnoreCase("[Portal]"))
 			{
+				// Sneaking players inspect the portal instead of using it, so nobody is teleported
+				// and no home blocks are broken just to find out where a sign leads.
+				if (event.getPlayer().isSneaking())
+				{
+					showPortalInfo(event.getPlayer(), Sign1.getLine(2), Sign1.getLine(3));
+					event.setCancelled(true);
+					return true;
+				}
 				if (Sign1.getLine(3).equalsIgnoreCase("FROM"))
 				{
 					IO IO2 = new IO(Portals.toString());
@@ -332,6 +340,67 @@
 	}
 
 	/**
+	 * Tells a player where the portal sign with the given name (line 2) and type (line 3) leads,
+	 * without teleporting: a FROM sign shows its TO sign's location, a TO sign shows how many FROM
+	 * signs share its name and a HOME sign shows the named home.
+	 */
+	public void showPortalInfo(Player p, String PortalName, String Art)
+	{
+		if (Art.equalsIgnoreCase("FROM"))
+		{
+			IO.Load();
+			String strloc = IO.getString(PortalName + "_TO");
+			if (strloc == null || strloc.equals(""))
+			{
+				p.sendMessage(lbl + NO_CONNECTED_TO_PORTAL_FOUND.replaceAll("PortalName", PortalName));
+				return;
+			}
+			Location TOLoc = SerializableLocation.fromString(strloc).toLocation();
+			p.sendMessage(lbl + CONNECTED_TO_PORTAL_FOUND.replaceAll("PortalName", PortalName));
+			p.sendMessage(lbl + "The TO sign stands at " + locText(TOLoc));
+		} else if (Art.equalsIgnoreCase("TO"))
+		{
+			IO.Load();
+			// Only a positive count is reported as FROM signs; breaking lowers the counter without
+			// a lower bound.
+			Integer i = IO.getInt(PortalName + "_FROM");
+			if (i > 0)
+			{
+				p.sendMessage(lbl + CONNECTED_FROM_PORTAL_FOUND.replaceAll("PortalName", PortalName));
+				p.sendMessage(lbl + "FROM signs leading here: " + ChatColor.GREEN + i);
+			} else
+			{
+				p.sendMessage(lbl + NO_CONNECTED_FROM_PORTAL_FOUND.replaceAll("PortalName", PortalName));
+			}
+		} else if (Art.equalsIgnoreCase("HOME"))
+		{
+			IO_HOMES.Load();
+			String strloc = IO_HOMES.getString(PortalName);
+			if (strloc == null || strloc.equals(""))
+			{
+				p.sendMessage(lbl + ChatColor.RED + PORTAL_HOME_NO_HOME_EXCEPTION);
+				return;
+			}
+			Location HomeLoc = SerializableLocation.fromString(strloc).toLocation();
+			p.sendMessage(lbl + "This sign leads to the home of " + PortalName + " at "
+					+ locText(HomeLoc));
+		} else
+		{
+			p.sendMessage(lbl + ChatColor.RED + PORTAL_TYPE_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Formats a location as its block x, y and z and the world name, in green, the way the home
+	 * creation message shows it.
+	 */
+	public String locText(Location Loc)
+	{
+		return ChatColor.GREEN + "x: " + Loc.getBlockX() + " y: " + Loc.getBlockY()
+				+ " z: " + Loc.getBlockZ() + " in " + Loc.getWorld().getName();
+	}
+
+	/**
 	 * Joins the world's string form, block X and block Z with commas; no Y value is included.
 	 */
 	public String str2loc(Location Loc)
